Navigation events are lost whenever the route screen is gone or replaced. If the screen has been collected, every tracker message is dropped. An arrival in that state never sets the ended flag, so isEnded keeps returning false, and the remaining distance and progress stay frozen at the last point a screen saw. Attaching a new screen also does not help, because the tracker keeps posting to the handler it was first given. Navigation should keep its own state current while no screen is attached, and a newly attached screen should receive the events it missed. A screen should also be able to step away without stopping navigation.

Today `attachRoute` builds a fresh `RouteHandler` on every call and stores it in `handler`. Its comment states the catch itself: a tracker that already exists keeps the handler it was given. The tracker is created once in `getTracker` with whatever `handler` held at that moment. So a second attach gives the manager a new handler that the tracker never talks to. Everything the tracker reports keeps going to the first handler, whose weak reference points at the first screen.

The first handler's `handleMessage` wraps its whole switch in `if (state != null)`. Once that screen is collected, every message is discarded, and the discarding covers more than the screen calls. Case 2 is the only place that sets `ended = true`, and cases 2 and 3 are the only places that refresh `verifiedPoint`. A collected screen therefore also freezes the manager. `isEnded` stays false after a real arrival, and `getVerifiedSegment` and `getProgress` keep answering from a stale point. The car navigation utility asks `isEnded` before deciding something about the start point, so this goes beyond the display.

`hasRoute` only checks `handler != null`. The route screen uses `if (!hasRoute()) attachRoute(this)`, so after the first screen is collected a new screen sees `true` and never attaches. Even if it did attach, the tracker would not reach it, for the reason above. A screen also has no way to leave without calling `release` or `stopNavigation`, both of which stop navigation.

I want to keep one handler per navigation session and point it at whichever screen is current. The tracker holds a `NavCallback`, and I do not want to depend on a setter on the tracker that may not exist. Making the handler object stable and retargeting its weak reference therefore fits the existing structure best. So `attachRoute` builds the handler only when `handler` is null, and otherwise calls a new `setRoute` on it. `release` still nulls `handler` and `instance`, so a fresh session still starts with a fresh handler.

I also considered having `handleMessage` pull the state updates out of the screen branch by rewriting the whole switch. That would reshape code that works fine for the attached case. Instead I keep the existing `if (state != null)` switch untouched for the cases that have a screen and add an `else` that hands the message to `keepPending`. There, case 1 stores `msg.arg1` in `pendingRefresh`. Case 2 refreshes `verifiedPoint` from the tracker, sets `pendingArrival` and sets `ended = true`. Case 3 refreshes `verifiedPoint`. The manager's own answers then follow the tracker whether or not anyone is watching, and the only remembered screen work is the route-result refresh and the arrival.

Delivery to a new screen goes through a message rather than a direct call inside `setRoute`. `attachRoute` is probably called while the screen is still being set up, and calling `scheduleRefresh` or `onSelectedLocation` on a half-built screen is risky. So `setRoute` posts message 4 when `navigating` is true, after removing any earlier 4 so that two quick attaches replay only once. The new `case 4` in the screen switch replays on the screen that is current at handling time. If `pendingRefresh` is not -1 it calls `scheduleRefresh(pendingRefresh == 1)`, which is the same conversion case 1 does with `msg.arg1 == 1`. It then shows the current point, using `onSelectedLocation` when `onRoute` and `onLocationUpdate` otherwise. If an arrival is pending it calls `stopDetailAnimation`. These are the same calls that cases 2 and 3 make. The one difference is that an off-route point is not pushed as a plain location when the pending event is an arrival, which mirrors case 2, where an off-route arrival makes no location call. Afterwards it calls `clearPending`.

Message 4 reaches `keepPending` if the screen it was meant for is already gone again. There it falls into `default`, and the pending state stays for the next attach, which is what I want.

`clearMessages` stays at codes 0 through 3. Its comment says it covers the set posted by the tracker callbacks, and that remains true, because 4 comes from `setRoute`, not from a callback. I deliberately do not drop 4 there. `onArrived` and `onRouteResult` both call `clearMessages`. If they removed a queued replay, a stored route result could be left behind and delivered at some later attach. Since 4 was queued first, it simply runs before the new 1 or 2. `clearPending` does remove 4 and resets both pending fields. `stopNavigation` calls it right after `clearMessages`, so a stopped session neither replays an old arrival nor moves a new screen to an old point. `ended` still keeps its value there, as the existing comment says.

`hasRoute` becomes `handler != null && handler.hasRoute()`, where the handler reports whether its weak reference still yields a screen. This is a deliberate change in what callers get. After the screen is collected or detached, the route screen's `!hasRoute()` check now lets a new instance attach, and that attach now actually reaches the tracker. While a live screen is attached, the answer is still `true`, as before.

For leaving without stopping, `detachRoute(state)` forwards to the handler's `detach`. That method clears the reference only when it still points at that same screen. The order in which an old screen tears down and a new one attaches is probably not guaranteed. The identity check keeps a late detach from the old screen from cutting off its replacement.

Take an example. A screen is attached, navigation runs, and the screen is collected. The tracker then reports `onRouteResult(true)` and later `onArrived()`. Under the present lines, message 1 carries arg1 1 and message 2 follows, and both are dropped because `state` is null. `isEnded()` returns false, and `getVerifiedSegment()` returns whatever `leftDistance` the last point before collection had. A newly created screen finds `hasRoute()` true and does not attach. Under the new lines, `pendingRefresh` becomes 1, `verifiedPoint` is refreshed from the tracker, `pendingArrival` and `ended` become true, and `isEnded()` returns true at once. The new screen finds `hasRoute()` false, attaches, and `setRoute` posts 4. On handling, the screen gets `scheduleRefresh(true)`, then `onSelectedLocation` if the arrival point is on the route, then `stopDetailAnimation()`, and the pending fields go back to -1 and false.

A second example is simple location traffic with no screen. Under the present lines, message 3 is dropped and `getProgress()` keeps mapping an old `leftDistance`. Under the new lines, `verifiedPoint` follows the tracker, so `getProgress()` maps the tracker's current remaining distance through `getTimeProgress`. On the next attach the screen is moved to that point. No location history is stored, only the latest point, which matches how `onLocationUpdated` already coalesces message 3.

One gap stays as it is. If `getTracker` runs before any attach, for example through `restoreTracking` or `stopNavigation`, the tracker is still built with a null callback. The comment in `startNavigation` still describes that case correctly. Fixing it would need a way to hand the tracker a new callback, which is outside this change.

A test should cover several things. Events that arrive while no screen is attached should leave `isEnded()` true and the progress getters current. A second `attachRoute` should receive tracker events through the same handler, with the stored route result, point and arrival replayed once in that order. `stopNavigation` should drop the stored events, so a later attach replays nothing. Finally, `detachRoute` called with a stale screen should leave the current screen attached, with `hasRoute()` still true.

@@ -78,9 +78,28 @@
      */
     public void attachRoute(MapStateRoute state) {
         // A Handler built without a Looper argument binds to the calling thread's Looper, so
-        // tracker messages are handled on that thread. A tracker that already exists keeps the
-        // handler it was given.
-        handler = new RouteHandler(state);
+        // tracker messages are handled on that thread. The first call builds the handler; later
+        // calls point the same handler at the new screen, because a tracker that already exists
+        // keeps the handler it was given. Events kept while no screen was attached are then
+        // delivered to the new screen.
+        if (handler == null) {
+            handler = new RouteHandler(state);
+        } else {
+            handler.setRoute(state);
+        }
+    }
+    
+    /**
+     * 从MapStateRoute detach，导航继续，事件保留到下次attach
+     * 
+     * @param state MapStateRoute实例
+     */
+    public void detachRoute(MapStateRoute state) {
+        // Only the screen currently attached can detach itself, so a late call from an old screen
+        // does not cut off its replacement.
+        if (handler != null) {
+            handler.detach(state);
+        }
     }
     
     /**
@@ -101,10 +120,11 @@
     /**
      * 确认route是否已attach
      * 
-     * @return boolean值，true为已attach
+     * @return boolean值，true为已attach且页面仍存在
      */
     public boolean hasRoute() {
-        return handler != null;
+        // A screen that was collected or detached no longer counts, so a new screen attaches.
+        return handler != null && handler.hasRoute();
     }
     
     /**
@@ -130,6 +150,8 @@
         getTracker().destroy();
         if (handler != null) {
             handler.clearMessages();
+            // Events kept for a later screen belong to the stopped session and are dropped too.
+            handler.clearPending();
         }
         // ended keeps its value, so isEnded still reports an arrival after stopping.
         navigating = false;
@@ -211,13 +233,23 @@
         private WeakReference routeRef;
         
         /**
+         * 页面不存在时收到的路径重算结果，-1为无，1为成功，0为失败
+         */
+        private int pendingRefresh = -1;
+        
+        /**
+         * 页面不存在时是否收到到达
+         */
+        private boolean pendingArrival = false;
+        
+        /**
          * 构造函数
          * 
          * @param state MapStateRoute实例
          */
         public RouteHandler(MapStateRoute state) {
             // The weak reference lets the screen be collected while messages are still queued.
-            // Once it is gone, handleMessage drops every message.
+            // Once it is gone, handleMessage keeps the events for the next attached screen.
             routeRef = new WeakReference(state);
         }
         
@@ -256,9 +288,55 @@
                     }
                     break;
                     
+                case 4: // 重新attach后补发
+                    // Runs on the newly attached screen: the last missed route result first, then
+                    // the current point, and the arrival if it happened while no screen was there.
+                    if (pendingRefresh != -1) {
+                        state.scheduleRefresh(pendingRefresh == 1);
+                    }
+                    if (verifiedPoint != null) {
+                        if (verifiedPoint.onRoute) {
+                            state.onSelectedLocation(verifiedPoint.prePointIndex, verifiedPoint.attachedPoint, verifiedPoint.direction);
+                        } else if (!pendingArrival) {
+                            state.onLocationUpdate(verifiedPoint.location, verifiedPoint.direction);
+                        }
+                    }
+                    if (pendingArrival) {
+                        state.stopDetailAnimation();
+                    }
+                    clearPending();
+                    break;
+                    
                 default:
                     break;
                 }
+            } else {
+                keepPending(msg);
+            }
+        }
+        
+        /**
+         * 页面不存在时记录导航事件，待重新attach后补发
+         * 
+         * @param msg 未能送达的Message
+         */
+        private void keepPending(Message msg) {
+            // The manager's own state still follows the tracker, so isEnded, getProgress and
+            // getVerifiedSegment stay current while no screen is attached.
+            switch (msg.what) {
+            case 1:
+                pendingRefresh = msg.arg1;
+                break;
+            case 2:
+                verifiedPoint = getTracker().getVerifiedPoint();
+                pendingArrival = true;
+                ended = true;
+                break;
+            case 3:
+                verifiedPoint = getTracker().getVerifiedPoint();
+                break;
+            default:
+                break;
             }
         }
 
@@ -318,6 +396,50 @@
                 removeMessages(3);
             }
         }
+        
+        /**
+         * 指向新的MapStateRoute，导航中则补发未送达的事件
+         * 
+         * @param state MapStateRoute实例
+         */
+        public void setRoute(MapStateRoute state) {
+            routeRef = new WeakReference(state);
+            // Delivery is posted so the screen finishes attaching first; a second quick attach
+            // replaces the queued replay instead of adding another.
+            if (navigating) {
+                removeMessages(4);
+                sendEmptyMessage(4);
+            }
+        }
+        
+        /**
+         * 若仍指向该MapStateRoute则断开
+         * 
+         * @param state MapStateRoute实例
+         */
+        public void detach(MapStateRoute state) {
+            if (routeRef.get() == state) {
+                routeRef = new WeakReference(null);
+            }
+        }
+        
+        /**
+         * 页面是否仍存在
+         * 
+         * @return boolean值，true为页面仍存在
+         */
+        public boolean hasRoute() {
+            return routeRef.get() != null;
+        }
+        
+        /**
+         * 清除待补发的事件
+         */
+        public void clearPending() {
+            removeMessages(4);
+            pendingRefresh = -1;
+            pendingArrival = false;
+        }
 
     }
 }
